Heat meter rows often arrive with flow and return temperatures filled in but no value in the delta_temp column. Today such records come back with a null delta temperature, even though it follows directly from the two values that are present. Anything reading these records then has to work out the temperature spread itself, or it shows a gap.

When the stored delta temperature is missing and both flow and return temperatures are valid numbers, the record should carry flow minus return instead. Code that wants the raw stored value must still be able to get it.

At present getRecords builds one DbRecordHeatMeter per row. It loops over record.getNumFields() and adds rs.getString(column(i)) for each index, so every field is a copy of its column as a string, and a SQL NULL becomes null. The delta temperature sits at FLD_HMR_DELTA_TEMP, index 9, and is read from the delta_temp column. Flow and return temperatures sit at indices 7 and 8. Nothing links these three fields. A row with flow_temp "70.5", return_temp "45.25" and delta_temp NULL therefore yields a record whose index 9 is null, although the value is plainly 25.25.

Filling the gap belongs in this class, since it is the only place that knows what the heat meter fields mean. The record class and the generic table base are probably shared with other tables and should not learn about temperatures. The record API this file relies on is only the no-argument constructor, getNumFields and add(index, value). I do not want to depend on reading values back out of a record, so I collect the row's strings into a local array first. I patch the array and only then hand the values to record.add in the same order. The column reads happen in the same sequence as before, so the ResultSet is accessed exactly as it is now.

The derivation runs only when the stored delta_temp is null. If the database has a value, even one that disagrees with flow minus return, it is passed through untouched, because the meter's own figure is more authoritative than my arithmetic. An empty string is not a SQL NULL, so it also stays as it is. The sign is flow minus return, the usual definition for heating. A cooling installation where return is warmer than flow gets a negative number, and I think that is more honest than an absolute value.

For the arithmetic I use BigDecimal rather than parsing to double. The values are decimal strings, and subtracting doubles would turn "70.5" minus "45.2" into something like 25.299999999999997, which is worse than null for display or export. BigDecimal.subtract keeps the larger scale of the two operands, and toPlainString avoids exponent notation. With 70.5 and 45.25 the result is "25.25". With "60" and "40" it is "20". With "55.0" and "55.0" it is "0.0". I trim both inputs before parsing, because the BigDecimal constructor rejects surrounding whitespace and some drivers may pad numeric text. If either value is null the helper returns null at once, and if either fails to parse, NumberFormatException is caught and the helper returns null. In that case the record looks exactly as it does today.

Since this changes what existing callers receive, there has to be a way back to the raw stored values. I add an instance flag, m_deriveDeltaTemp, following the m_ prefix the package already uses for members, with a setter and a getter. It defaults to on, because the whole point is that the ordinary construction path, which the datalogger uses with just a connection, benefits without further work. Anyone comparing against the database directly can switch it off and get null for a NULL column as before. I considered a constructor parameter instead, but an extra constructor argument would push every caller to decide. The existing single-argument constructor must keep compiling unchanged, so a setter is the lighter option.

One edge case is the array length. The array is sized from record.getNumFields(), which is probably 13 to match NUM_FIELDS, but I do not want an ArrayIndexOutOfBoundsException if that ever returns fewer. The derivation is therefore guarded by values.length > FLD_HMR_DELTA_TEMP. Since flow and return have lower indices, that single check also covers indices 7 and 8. If the record reports fewer fields, the code behaves as today and simply copies what it has.

Beyond getRecords and the new members, a few comments need to stay truthful. The javadoc on FLD_HMR_DELTA_TEMP should say that the field can be derived and how to stop it. The comment inside the loop says a SQL NULL gives null, which is no longer the whole story for index 9, so it gets a short qualification. The FIELD_NAMES comment still holds: index 9 still reads the delta_temp column, and derivation happens only after that read. Among other things, the class header comment says getRecords copies every column of every row as a string into a new record. That remains true for every column the database actually fills, so I leave it alone.

The helper is a private static method taking the two strings. It reads no table state; whether to call it at all is decided by the flag in getRecords. Keeping it static and side-effect free makes it easy to reason about and, if it is later widened for testing, easy to test on its own.

A test should pin down several rows run through getRecords with a mocked or in-memory ResultSet. The first has delta NULL, flow "70.5" and return "45.25", and expects "25.25" at index 9. The second has delta "24.9" with the same temperatures and expects "24.9" unchanged. The third has delta NULL and return NULL and expects null. The fourth has delta NULL and a non-numeric flow and expects null without an exception. A further case should switch the flag off with setDeriveDeltaTemp(false) and confirm that the first row again yields null at index 9. One more case should check that isDeriveDeltaTemp reports true on a freshly constructed table.

Nothing else about the records changes. The order and count of records, the zero-length array for an empty result set, and the values at every index other than 9 are produced exactly as before, because the same column reads feed the same add calls.

@@ -5,6 +5,7 @@
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +29,10 @@
     public static final int FLD_HMR_VOLUME_FLOW     = 6;
     public static final int FLD_HMR_FLOW_TEMP       = 7;
     public static final int FLD_HMR_RETURN_TEMP     = 8;
+    /**
+     * When the delta_temp column is NULL, getRecords fills this field with flow_temp minus
+     * return_temp, unless that is switched off with setDeriveDeltaTemp(false).
+     */
     public static final int FLD_HMR_DELTA_TEMP      = 9;
     public static final int FLD_HMR_PRESSURE        = 10;
     /**
@@ -57,9 +62,33 @@
         "density"
     };
     
+    /**
+     * Whether getRecords derives a missing delta temperature from flow and return temperature.
+     */
+    private boolean m_deriveDeltaTemp = true;
+    
     public DbTableDataHeatMeter(Connection conn)
     {
         super(conn, TABLE_NAME, 5, FIELD_NAMES);
+    }
+
+    /**
+     * Switches the derivation of a missing delta temperature on or off. It is on by default;
+     * when off, a NULL delta_temp column yields null.
+     *
+     * @param derive true to compute delta temperature from flow and return temperature
+     */
+    public void setDeriveDeltaTemp(boolean derive)
+    {
+        m_deriveDeltaTemp = derive;
+    }
+
+    /**
+     * @return true if a missing delta temperature is derived from flow and return temperature
+     */
+    public boolean isDeriveDeltaTemp()
+    {
+        return m_deriveDeltaTemp;
     }
 
     /**
@@ -81,14 +110,48 @@
         while (rs.next())
         {
             DbRecordHeatMeter record = new DbRecordHeatMeter();
+            String[] values = new String[record.getNumFields()];
             
-            // Values are kept as strings, and a SQL NULL gives null.
-            for (int i = 0; i < record.getNumFields(); ++i)
-                record.add(i, rs.getString(column(i)));
+            // Values are kept as strings, and a SQL NULL gives null; only a NULL delta_temp
+            // may be derived from flow and return temperature below.
+            for (int i = 0; i < values.length; ++i)
+                values[i] = rs.getString(column(i));
+            
+            if (m_deriveDeltaTemp && values.length > FLD_HMR_DELTA_TEMP
+                    && values[FLD_HMR_DELTA_TEMP] == null)
+                values[FLD_HMR_DELTA_TEMP] = deriveDeltaTemp(values[FLD_HMR_FLOW_TEMP],
+                                                             values[FLD_HMR_RETURN_TEMP]);
+            
+            for (int i = 0; i < values.length; ++i)
+                record.add(i, values[i]);
             
             listRecords.add(record);
         }
         
         return listRecords.toArray(new DbRecordHeatMeter[listRecords.size()]);
     }
+    
+    /**
+     * Computes flow temperature minus return temperature from their string values. The result
+     * keeps the larger decimal scale of the two inputs, so "70.5" and "45.25" give "25.25".
+     *
+     * @return the difference as a plain decimal string, or null if either value is missing or
+     *         not a number
+     */
+    private static String deriveDeltaTemp(String flowTemp, String returnTemp)
+    {
+        if (flowTemp == null || returnTemp == null)
+            return null;
+        
+        try
+        {
+            BigDecimal flow = new BigDecimal(flowTemp.trim());
+            BigDecimal ret = new BigDecimal(returnTemp.trim());
+            return flow.subtract(ret).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
